The history tests only look at the first row a query returns. Nothing checks that the rest of the route history or the saved-car list also comes back newest first, or that route history drops the oldest destination. The tests should pin down the whole order of both lists.

Right now routeHistoryKeepsTheThreeNewest inserts 终点1 to 终点4, asserts a count of 3 and checks only that the first row is 终点4. Its name promises that the three newest are kept, but the check would also pass if the adapter kept 终点4, 终点1 and 终点2, or returned them in any order after the first. The saved-car test has the same gap. It checks that A3 is listed first. After deleting A3 by id it asserts only that two rows remain, not which two or in what order. So the newest-first order is verified for one row per list and assumed for the rest.

I'll sharpen both checks in place rather than write new test methods, because the data is already set up at exactly the point where the order matters. For route history I walk the cursor with moveToNext and read column 0, the column that already yields 终点4. I expect 终点4, 终点3, 终点2, and then moveToNext must return false. With the count of 3, that proves 终点1 is the one dropped. For saved cars I keep the cursor from the post-delete query instead of discarding it. I read B_CAR_NUM the same way the earlier assertion does and expect A2 then A1. I assert the count of 2 on that same cursor, so the existing check stays.

No production code changes. Only the comment above the route-history loop needs rewording so that it states the full order being checked. For the example input of four destinations, the present lines accept any second and third rows. The new lines require exactly 终点3 and 终点2 and nothing after them. For the cars, deleting the id of A3 today only has to leave two rows. Now it has to leave A2 followed by A1.

The edge I must respect is that the id read from column 0 belongs to A3, the first row. So after deleting it, the survivors are the two older cars, still in newest-first order. The delete-all assertion that follows still expects 2 and is left alone.

@@ -122,8 +122,8 @@
 
 	@Test
 	public void routeHistoryKeepsTheThreeNewest() {
-		// Four destinations go in, but only three rows come back and the first of them is the last
-		// one inserted.
+		// Four destinations go in, but only three rows come back, newest first, and the oldest
+		// destination is the one dropped.
 		CommonDBAdapter db = new CommonDBAdapter(context).open();
 		for (int i = 1; i <= 4; i++) {
 			db.create_his("终点" + i, i + ",1");
@@ -132,6 +132,11 @@
 		assertEquals(3, his.getCount());
 		his.moveToFirst();
 		assertEquals("终点4", his.getString(0));
+		assertTrue(his.moveToNext());
+		assertEquals("终点3", his.getString(0));
+		assertTrue(his.moveToNext());
+		assertEquals("终点2", his.getString(0));
+		assertFalse(his.moveToNext());
 		db.close();
 	}
 
@@ -161,7 +166,13 @@
 		cars.moveToFirst();
 		assertEquals("北京 (4)", cars.getString(cars.getColumnIndex(CommonDBAdapter.B_CITY_NAME)));
 		assertEquals(1, db.delete_breakruleById(id));
-		assertEquals(2, db.get_breakrule_his().getCount());
+		// The two older cars remain and are still listed newest first.
+		cars = db.get_breakrule_his();
+		assertEquals(2, cars.getCount());
+		cars.moveToFirst();
+		assertEquals("A2", cars.getString(cars.getColumnIndex(CommonDBAdapter.B_CAR_NUM)));
+		assertTrue(cars.moveToNext());
+		assertEquals("A1", cars.getString(cars.getColumnIndex(CommonDBAdapter.B_CAR_NUM)));
 		assertEquals(2, db.delete_breakruleAll());
 		db.close();
 	}
